The remove button looks exactly the same whether or not it can be used. When it is created or switched to non-clickable, only the hover tint disappears. The red remove icon stays at full strength, so a list row that cannot be removed still seems to offer the action. The icon should fade clearly when the button is not clickable, while keeping today's fade when pressed and today's look otherwise. The header comment should describe the new behaviour.

drawButtonBG picks the background by state. A pressed button gets btnh_menu_1_h. A hovered button that is also clickable gets btn_menu_1_h with the hover tint. Every other case gets plain btn_menu_1_h. It then draws the one-pixel separator and finally the btn_remove icon. The icon has exactly two states: alpha 0.45 when isPressed is true, full white otherwise. getClickable() is only read in the hover check. A non-clickable button therefore differs from an idle clickable one only in that it never shows the hover tint. That is invisible until the pointer is over it. For a destructive action like remove, the icon is the part users read, so it should carry the disabled state.

I am putting the state logic in the icon rather than the background. Dimming the background would also change the separator's surroundings and the look of the whole menu row. The icon is the only element that says "remove". The pressed branch already shows the pattern: set a translucent white tint, draw, restore Color.WHITE. I extend that pattern instead of inventing a second mechanism.

The two icon branches repeat the same long centring expression. Adding a third state would mean a third copy. So I pull the centring into one private drawing helper. I also pull the alpha choice into a small private method. That method returns 0.45f when pressed, 0.3f when not clickable, and 1f otherwise. drawButtonBG then tints only when the alpha is below 1 and always restores white afterwards. Pressed is checked first, so a pressed button keeps exactly today's 0.45 fade whatever its clickable flag says. The disabled fade is deliberately lower than the pressed one so the two states do not blur together. Both helpers are private, and drawButtonBG stays final with the same signature. Subclasses and callers see no API change. The list menu that adds this button at width - CFG.BUTTON_HEIGHT * 3 / 4 - CFG.PADDING keeps compiling unchanged, and a check that an element is an instance of this class still holds.

Examples with the old and new lines. Take a clickable, hovered, unpressed button. The old code draws the tinted background and the icon untinted. The new code gets alpha 1f, skips setColor and draws the icon the same way. Take a non-clickable, unpressed button. The old code draws the plain background and the icon at full opacity. The new code draws the same background, then the icon under Color(1, 1, 1, 0.3), then resets to white. For placement, a width of 40 and an icon width of 16 still put the icon at x + 12, because the centring expression moves into the helper unchanged. I keep that example in the helper's comment, since the comment it came from sits inside the block being replaced.

Edge cases: the batch colour must be white when drawButtonBG returns, or later draws in the same frame would inherit the tint. The faded branch therefore always ends with batch.setColor(Color.WHITE). The full-opacity branch never changes the colour, and the separator code already leaves it white before the icon. A pressed but non-clickable button is an odd combination. It keeps the pressed background and the pressed 0.45 icon, as before.

The file's header comment says the icon "fades while pressed", which becomes incomplete, so I reword it to mention the stronger fade when the button is not clickable. A test should pin the alpha choice for three states: pressed (0.45), not clickable and unpressed (0.3), and clickable and unpressed (opaque, with no tint set). It should also check that the batch colour is white after drawing. A recording or mocked SpriteBatch is probably the simplest way to observe the setColor calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a label-free icon button: a menu background, a thin vertical separator at its left edge
- * and a centred btn_remove icon that fades while pressed. The background uses a highlighted image
- * when pressed, a hover tint when hovered and clickable, and the plain image otherwise.
+ * and a centred btn_remove icon that fades while pressed and fades further while the button is not
+ * clickable, so an unavailable remove action does not look usable. The background uses a highlighted
+ * image when pressed, a hover tint when hovered and clickable, and the plain image otherwise.
  * drawButtonBG is final, so subclasses cannot change this layout.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -13,6 +14,24 @@
     public Button_Menu_Remove(int xPos, int yPos, int width, int height, boolean clickable) {
         // Empty text and text position 0, ahead of the place and size.
         super("", 0, xPos, yPos, width, height, clickable);
+    }
+
+    // Alpha for the remove icon: pressed keeps its fade, a button that cannot be clicked is faded
+    // further so it does not read as an available action, and every other state stays opaque.
+    private float getRemoveIconAlpha(boolean isPressed) {
+        if (isPressed) {
+            return 0.45f;
+        }
+        if (!this.getClickable()) {
+            return 0.3f;
+        }
+        return 1f;
+    }
+
+    // The icon is centred by subtracting half its size from the button centre; for example,
+    // width 40 and icon width 16 put it at x + 12.
+    private void drawRemoveIcon(SpriteBatch batch, int screen_X, int screen_Y) {
+        ImageManager.getImage(Images.btn_remove).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_remove).getWidth() / 2 + screen_X, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_remove).getHeight() / 2 + screen_Y, true);
     }
 
 
@@ -37,15 +56,14 @@
         ImageManager.getImage(Images.line_32_vertical).draw(batch, getPosX() + screen_X, getPosY() - ImageManager.getImage(Images.line_32_vertical).getHeight() + screen_Y, 1, getHeight());
         batch.setColor(Color.WHITE);
 
-        if (isPressed) {
-            batch.setColor(new Color(1f, 1f, 1f, 0.45f));
-            // The icon is centred by subtracting half its size from the button centre; for
-            // example, width 40 and icon width 16 put it at x + 12. The pressed state draws it at
-            // 0.45 alpha and then restores white.
-            ImageManager.getImage(Images.btn_remove).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_remove).getWidth() / 2 + screen_X, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_remove).getHeight() / 2 + screen_Y, true);
+        float iconAlpha = getRemoveIconAlpha(isPressed);
+        if (iconAlpha < 1f) {
+            // Faded states (pressed or not clickable) tint the icon and then restore white.
+            batch.setColor(new Color(1f, 1f, 1f, iconAlpha));
+            drawRemoveIcon(batch, screen_X, screen_Y);
             batch.setColor(Color.WHITE);
         } else {
-            ImageManager.getImage(Images.btn_remove).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_remove).getWidth() / 2 + screen_X, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_remove).getHeight() / 2 + screen_Y, true);
+            drawRemoveIcon(batch, screen_X, screen_Y);
         }
     }
 
